When the account task refreshes the space state mediator, it changes the mediator before it knows that both of its inputs are usable. If the shared component's future is unfinished or has failed, the task throws, but the new suppressed flag is already in place beside the old component. The mediator should stay exactly as it was when either input cannot be read. The two cases that merge futures should also become easier to follow, because checking, reading and choosing a sort type are tangled together there. Sort results, error messages and returned values must stay the same.

Two of the jobs in call() take a pair of finished futures and fold their values into an object held in secondArg. Case 2 works out a sort type for a SearchSortModel, and case 3 refreshes a SpaceStateMediator. Both spell out the same sequence for each future: cast the field, check that it is done, read it with getUninterruptibly. That sequence is written five times, counting the second read of future4 at the end of case 3.

The repetition is awkward, but the order in case 3 is the real fault. It reads the first future, takes the suppressed flag out of the settings and writes it to the mediator at once. Only then does it check and read the second future. If that check fails, or the read throws, the method leaves with mediator.suppressed already replaced while spaceComponent and spaceState still hold whatever they held before.

Take a mediator whose suppressed flag is false, a first future holding settings with suppressed set to true, and a second future that has failed. Today the flag becomes true, then reading the second future throws, and the mediator is left pairing a new flag with an old component. With the new order the second read throws before any field is written, so the flag is still false and the three fields still belong together.

I know that this case is built with a mediator, a future called catching and a future called managerFuture, and handed to a combine call. Whether the combiner there ever runs the callable after an input has failed still has to be checked. Even if it does not, the case defends itself with done checks of its own, so it makes sense for those checks to sit where a failure is harmless.

The fix is to gather first and write afterwards. The suppressed value goes into a local, the handle from the second future goes into another, and the mediator is not touched until both exist. I take the flag out of the settings in the same statement that reads the first future, so a null settings value still fails before the second future is looked at, just as it does now. When both inputs are bad, the caller therefore still gets the failure of the first.

There is one more step that can fail between reading and writing: the handle may be null, or asking it for its component may throw. If I wrote the flag first, that would bring back the same half-changed state in a smaller form. So the component assignment comes first, since its right-hand side has to succeed before the field changes, and the flag follows directly after it. A null handle then also leaves the mediator alone.

I do not claim more than that. The call to getState() still runs after the component and the flag are stored, so a null component or a failing getState() leaves those two new and spaceState old. Holding the state in a local would close that gap too, but it means settling on a declared type for it, and that failure is not about unreadable inputs. The promise I want to make is about the two futures, and it should stay that narrow.

An alternative is to leave the writes where they are and restore the old flag in a catch block. I reject it because it needs a saved copy, a rethrow and care over which fields to restore, and anyone observing the mediator could still see the temporary value. Reading before writing needs none of this and is shorter than the present code.

For the repeated reads I add one small private helper that performs the done check and then the read. It keeps the same format string and passes the same future as its argument, so the text of the failure does not change. It declares throws Exception because call() already does, which avoids a new import and any assumption about what getUninterruptibly declares. It deliberately adds no null check, since what a null means is up to each case.

Case 2 has no partial write, because it assigns sortType only at the end. Its trouble is legibility: two reads, two getClass() null checks and a mapping nested three levels deep, in which RELEVANT is assigned in two separate branches. The null checks can go without loss. Calling intValue() on a null Number throws NullPointerException at the same point, before the second future is examined, and isPresent() on a null Optional does the same for the second value.

The mapping itself becomes a method of its own with a switch on the number. With a first value of 1 and a present Optional in the second future, the nested conditions give CHRONOLOGICAL and so does the switch. Values 0 and 2 share a branch that gives RELEVANT, where today they reach it by different routes. A value of 5 falls to the default and gives empty. When the second Optional is absent the mapping is not consulted and the model gets empty whatever the number is, also as today.

I think about moving both cases wholesale into typed methods, in the way case 1 already hands over to workOnSharedHelperThreadTask. For case 3 that would shift a good deal of code that has nothing wrong with it and bury the change of order, which is the part a reviewer needs to see. Extracting only the shared read and the mapping leaves each case short enough to read in place.

The end of case 3 gets simpler as a consequence. It now checks future4 a second time and reads it again only to return the handle. Since the handle is already in a local, it can simply be returned, and it is the same object the finished future would give. The comment saying that the flag is copied before the component is read becomes untrue, so it has to be replaced. The class comment and the constructor that serves these cases should also state the rule, because whoever pairs arguments with an index relies on it.

Tests should pin the failure path first: for case 3, a failed second future and an unfinished one, each asserting that suppressed, spaceComponent and spaceState are unchanged after the throw, and a run with both futures failed that surfaces the first failure. A successful run should return the very handle the second future holds and set the flag from the settings. For case 2, a table over 0, 1, 2 and 5 with the Optional present, plus one row with it absent, covers every branch of the mapping.

@@ -5,7 +5,8 @@
  * whose case casts those fields to match. The cases do the following: build a shared account
  * component under a trace span, query work records by name, merge finished futures into search or
  * space state, assemble profiles, resolve possibly cached account data off the main thread, or
- * chain two Invokables into a Uri.
+ * chain two Invokables into a Uri. The two cases that merge futures read both of them before they
+ * change the object they merge into, so an input that cannot be read leaves that object as it was.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
 
     /**
      * Shape used by cases 2 through 5, where secondArg is the object acted on, and firstArg and
-     * thirdArg are futures, lists or strings, as each case casts them.
+     * thirdArg are futures, lists or strings, as each case casts them. Cases 2 and 3 need two
+     * futures that are already done; if either is unfinished or failed, call() throws and
+     * secondArg is left unchanged.
      */
     public AccountTask(Object secondArg, Object firstArg, Object thirdArg, int taskIndex) {
         this.taskIndex = taskIndex;
@@ -135,50 +138,26 @@
                 return workOnSharedHelperThreadTask((String) firstArg, (WorkProcessor) secondArg, (ArrayList) thirdArg);
 
             case 2:
-                Future future = (Future) firstArg;
-                // Both futures are expected to be complete before their values are read; their
-                // values are read with getUninterruptibly.
-                Conditions.checkStateFormat(future.isDone(), "Future was expected to be done: %s", future);
-                Object uninterruptibly = Utils.getUninterruptibly(future);
-                uninterruptibly.getClass();
-                int intValue = ((Number) uninterruptibly).intValue();
-                Future future2 = (Future) thirdArg;
-                Conditions.checkStateFormat(future2.isDone(), "Future was expected to be done: %s", future2);
-                Object uninterruptibly2 = Utils.getUninterruptibly(future2);
-                uninterruptibly2.getClass();
-                Optional sortType;
-                // The sort type is set only when the second future holds a present Optional. For
-                // example, a value of 0 or 2 gives RELEVANT, 1 gives CHRONOLOGICAL, and 5 gives
-                // empty; an absent Optional also gives empty.
-                if (((Optional) uninterruptibly2).isPresent()) {
-                    if (intValue != 0) {
-                        if (intValue == 1) {
-                            sortType = Optional.of(SearchSortType.CHRONOLOGICAL);
-                        } else if (intValue != 2) {
-                            sortType = Optional.empty();
-                        } else {
-                            sortType = Optional.of(SearchSortType.RELEVANT);
-                        }
-                    } else {
-                        sortType = Optional.of(SearchSortType.RELEVANT);
-                    }
-                } else {
-                    sortType = Optional.empty();
-                }
-                ((SearchSortModel) secondArg).sortType = sortType;
+                // The first future is read and unpacked before the second is looked at, so when
+                // neither can be read the failure of the first is the one thrown. A null value in
+                // either future throws NullPointerException.
+                int sortOrder = ((Number) getDone((Future) firstArg)).intValue();
+                Optional sortSource = (Optional) getDone((Future) thirdArg);
+                // The number counts only when the second future holds a present Optional; an
+                // absent one always gives empty.
+                ((SearchSortModel) secondArg).sortType = sortSource.isPresent() ? sortTypeFor(sortOrder) : Optional.empty();
                 return null;
 
             case 3:
-                Future future3 = (Future) firstArg;
-                Conditions.checkStateFormat(future3.isDone(), "Future was expected to be done: %s", future3);
-                // The suppressed flag from the settings proto is copied onto the mediator before
-                // the shared component is read.
-                boolean z = ((AccountSettingsProto) Utils.getUninterruptibly(future3)).suppressed;
+                // Both futures are read before the mediator is touched, so that a failure in
+                // either one cannot leave a new suppressed flag beside an old component.
+                boolean suppressed = ((AccountSettingsProto) getDone((Future) firstArg)).suppressed;
+                SharedComponentHandle handle = (SharedComponentHandle) getDone((Future) thirdArg);
                 SpaceStateMediator mediator = (SpaceStateMediator) secondArg;
-                mediator.suppressed = z;
-                Future future4 = (Future) thirdArg;
-                Conditions.checkStateFormat(future4.isDone(), "Future was expected to be done: %s", future4);
-                mediator.spaceComponent = ((SharedComponentHandle) Utils.getUninterruptibly(future4)).getSharedComponent();
+                // The component is stored ahead of the flag because getting it from the handle can
+                // still fail, and the flag must not change in that case either.
+                mediator.spaceComponent = handle.getSharedComponent();
+                mediator.suppressed = suppressed;
                 mediator.spaceState = mediator.spaceComponent.getState();
                 Object obj = SpaceLiveData.DEFAULT;
                 SpaceComponentHolder managed = mediator.spaceComponent;
@@ -195,10 +174,8 @@
                 // 3.
                 MediatorCallback callback = new MediatorCallback(secondArg, 3);
                 ((MediatorData) secondArg).addSource(spaceData, callback);
-                Conditions.checkStateFormat(future4.isDone(), "Future was expected to be done: %s", future4);
-                // Returns the same handle that the second future produced, checking again that the
-                // future is done.
-                return (SharedComponentHandle) Utils.getUninterruptibly(future4);
+                // Returns the same handle that the second future produced.
+                return handle;
 
             case 4:
                 // firstArg (accounts) and thirdArg (futures) are parallel lists read by the same
@@ -282,4 +259,30 @@
         return workDatabase.H().queryByName(workName);
     }
 
+    /**
+     * Reads the value of a future that is expected to be complete already. An unfinished future
+     * fails the state check instead of being waited for. The value may be null; each case decides
+     * what that means.
+     */
+    private static Object getDone(Future future) throws Exception {
+        Conditions.checkStateFormat(future.isDone(), "Future was expected to be done: %s", future);
+        return Utils.getUninterruptibly(future);
+    }
+
+    /**
+     * Maps the number read in case 2 to a sort type: 0 and 2 give RELEVANT, 1 gives CHRONOLOGICAL,
+     * and any other number gives empty.
+     */
+    private static Optional sortTypeFor(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+            case 2:
+                return Optional.of(SearchSortType.RELEVANT);
+            case 1:
+                return Optional.of(SearchSortType.CHRONOLOGICAL);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
